Several checks in the restaurant detail tests are weaker than their comments promise. When two map apps are installed, the wait for the chooser is not asserted. The "no chooser" claim for a single map app is never checked. The full-menu, 限定牌 and recommended-shop buttons are checked only partly. The chooser's 高德地图 and 取消 entries are never exercised. The "nothing starts without the detail" case covers only the direct-launch path, not the chooser. The tests should fail whenever the screen does something other than what their comments describe.

The detail tests state more than they check. The clearest case is in the navigation test. After the second map package is installed, the chooser is awaited with a bare Host.idleUntil call. Everywhere else in the class that call is wrapped in assertTrue. Here the boolean it returns is thrown away. If the chooser never appears, the test goes on to compare the dialog text, and the first failure reports a string mismatch instead of a missing chooser. Wrapping the wait in assertTrue puts the failure where the cause is, and matches how the rest of the class waits.

The single-app branch has a comment saying the intent goes "straight to it with no chooser", but only the started intent is checked. Just before this, the no-app notice has been dismissed, so the latest dialog is not showing and dialogText() returns the empty string. If a chooser appeared as well as the launch, it would be the latest showing dialog and dialogText() would no longer be empty. So assertEquals("", dialogText()) pins the "no chooser" claim. An assertNull on the next started activity pins that exactly one intent was started. The no-app notice gets the same assertNull, so a map intent started behind the notice would also fail.

The chooser is currently tested only by picking 百度地图. The 高德地图 entry and the cancel entry are never tapped. I reopen the chooser twice. The first time I tap 高德地图 and expect an intent for com.autonavi.minimap with the chooser closed. The second time I tap 取消 and expect the chooser closed with nothing started. Before each reopen, the previous chooser is already closed, so dialogText() stays empty until the new chooser shows, and the assertTrue around idleUntil waits for the new one rather than the old one.

The test for the detail failing to load installs only com.autonavi.minimap and then asserts that nothing starts. With one app, the only path is a direct launch, so this covers just half the navigation logic. With two apps, a broken guard would open a chooser, and no intent would start until the user tapped an entry. assertNull would still pass. So I install com.baidu.BaiduMap too, click again, and also assert that no chooser text appears. The main test waits for the chooser with idleUntil, so the chooser may appear asynchronously. For that reason I check its absence with assertFalse on Host.idleUntil. This costs that helper's full wait, which is probably a bounded timeout, but an immediate check could pass before a late chooser arrives. The view is pulled into a local called navigate, the same name the navigation test uses.

In the buttons test, the tv_wycy_xq_cd click checks only menu_type. A click that opened some other screen with that extra, or that dropped shangjia_id, would pass. I make it match the 推荐菜 case: the class is CaidanActivity, the id is "101", and menu_type is "菜单". The 限定牌 button checks the id and then builds XdpActivity from the intent whatever component it names. Building the activity does not care which class the intent targets, so a wrong target would go unnoticed. I add a component check against XdpActivity.

The recommended-shop tap has a related gap. The started intent is passed straight into buildActivity for WycyXqActivity, so the class it names is never checked. I read it into next first. I assert that it targets WycyXqActivity and that its shangjia_id is present and not "101". The id must differ from "101" because otherwise the rebuilt screen would just be restaurant 101 again. I do not know which id 舟山海鲜排档 has, so I check only that it is a different, non-null one rather than guessing a value. The comment about replacing xq is reworded to say the detail is built from "that intent".

In the detail test, the 102 case asserts that ll_wycy_xq_yysj is GONE. Nothing shows that the same row is visible for 101, so a layout that always hid the row would pass. Asserting View.VISIBLE for 101 first, after its 营业时间 text has already been matched, makes the 102 check a real contrast.

Two examples. Suppose the single-app click started the Gaode intent and also showed a one-entry chooser. Today the test passes, because gaode.getPackage() is "com.autonavi.minimap". With the new check, dialogText() returns the chooser's text instead of "", and the test fails. Now suppose the detail-missing guard covered only the direct-launch branch. Today, with one app installed, the click starts nothing and assertNull passes. After the second install, the click would open a chooser listing 高德地图. The idleUntil call would then see it and return true, so assertFalse fails.

No production code and no existing assertion is loosened. Every new check is stricter than what it sits beside. The install helper, dialogText() and screen() stay as they are. The only new local names are recommendedId in the buttons test, where next is reused, and navigate in the detail-missing test.

@@ -91,6 +91,9 @@
         // Recommended shops show score, address and the distance from the user's coordinates.
         assertTrue(s.contains("千岛湖鱼头馆\n4.0分\n淳安县千岛湖镇新安东路8号\n131.1km\n舟山海鲜排档\n5.0分"));
 
+        // Restaurant 101 has opening hours, so its row is shown; this is the contrast for 102 below.
+        assertEquals(View.VISIBLE, xq.findViewById(R.id.ll_wycy_xq_yysj).getVisibility());
+
         // a restaurant without opening hours hides that row
         open("102");
         assertTrue(Host.idleUntil(() -> screen().contains("千岛湖鱼头馆\n4.0分")));
@@ -108,8 +111,13 @@
         assertEquals(CaidanActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("101", next.getStringExtra("shangjia_id"));
         assertEquals("推荐菜", next.getStringExtra("menu_type"));
+        // The full menu button opens the same screen for the same restaurant, differing only in
+        // menu_type.
         xq.findViewById(R.id.tv_wycy_xq_cd).performClick();
-        assertEquals("菜单", shadowOf(xq).getNextStartedActivity().getStringExtra("menu_type"));
+        next = shadowOf(xq).getNextStartedActivity();
+        assertEquals(CaidanActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", next.getStringExtra("shangjia_id"));
+        assertEquals("菜单", next.getStringExtra("menu_type"));
         xq.findViewById(R.id.tv_scjd_xq_pl_ckgd).performClick();
         next = shadowOf(xq).getNextStartedActivity();
         assertEquals(GdplActivity.class.getName(), next.getComponent().getClassName());
@@ -119,15 +127,22 @@
         // it opens.
         xq.findViewById(R.id.tv_wycy_xq_xdp).performClick();
         next = shadowOf(xq).getNextStartedActivity();
+        assertEquals(XdpActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("101", next.getStringExtra("shangjia_id"));
         XdpActivity xdp = Robolectric.buildActivity(XdpActivity.class, next).setup().get();
         assertTrue(Host.screenText(xdp.getWindow().getDecorView()).contains("限定牌"));
 
         // a recommended restaurant opens its own detail
         Touch.tap(xq.getWindow().getDecorView(), "舟山海鲜排档");
-        // The tapped recommendation's detail is built from the started intent and replaces xq, so
+        // The tap must start the detail screen itself and carry an id other than 101, otherwise the
+        // screen built below would only show the restaurant already open.
+        next = shadowOf(xq).getNextStartedActivity();
+        assertEquals(WycyXqActivity.class.getName(), next.getComponent().getClassName());
+        String recommendedId = next.getStringExtra("shangjia_id");
+        assertTrue(String.valueOf(recommendedId), recommendedId != null && !recommendedId.equals("101"));
+        // The tapped recommendation's detail is built from that intent and replaces xq, so
         // screen() now reads the new screen.
-        xq = Robolectric.buildActivity(WycyXqActivity.class, shadowOf(xq).getNextStartedActivity()).setup().get();
+        xq = Robolectric.buildActivity(WycyXqActivity.class, next).setup().get();
         assertTrue(Host.idleUntil(() -> screen().contains("舟山海鲜排档\n5.0分\n营业时间：\n11:00-23:00\n舟山市定海区渔港路3号")));
     }
 
@@ -148,6 +163,8 @@
         View navigate = xq.findViewById(R.id.ll_scjd_shangjia_dw);
         navigate.performClick();
         assertTrue(dialogText().contains("未安装第三方导航应用！"));
+        // The notice is all that happens: no map intent is started behind it.
+        assertNull(shadowOf(xq).getNextStartedActivity());
         ShadowDialog.getLatestDialog().dismiss();
 
         // With a single map package the intent goes straight to it with no chooser. Its URI
@@ -157,11 +174,15 @@
         Intent gaode = shadowOf(xq).getNextStartedActivity();
         assertEquals("com.autonavi.minimap", gaode.getPackage());
         assertTrue(gaode.getDataString(), gaode.getDataString().contains("dlat=30.28&dlon=120.16"));
+        // No chooser is shown for a single app, and only that one intent is started.
+        assertEquals("", dialogText());
+        assertNull(shadowOf(xq).getNextStartedActivity());
 
         install("com.baidu.BaiduMap");
         navigate.performClick();
-        // With two map packages installed, a chooser lists both plus a cancel entry.
-        Host.idleUntil(() -> dialogText().contains("高德地图"));
+        // With two map packages installed, a chooser lists both plus a cancel entry. The wait must
+        // succeed, so a chooser that never appears fails here rather than in the text check.
+        assertTrue(Host.idleUntil(() -> dialogText().contains("高德地图")));
         assertEquals("百度地图\n高德地图\n取消\n", dialogText());
         Touch.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "百度地图");
         Intent baidu = shadowOf(xq).getNextStartedActivity();
@@ -171,6 +192,19 @@
         // empty.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(xq).getNextStartedActivity());
+
+        // The chooser's other entry starts the other app, and 取消 closes it without starting
+        // anything.
+        navigate.performClick();
+        assertTrue(Host.idleUntil(() -> dialogText().contains("高德地图")));
+        Touch.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "高德地图");
+        assertEquals("com.autonavi.minimap", shadowOf(xq).getNextStartedActivity().getPackage());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        navigate.performClick();
+        assertTrue(Host.idleUntil(() -> dialogText().contains("取消")));
+        Touch.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(xq).getNextStartedActivity());
     }
 
     @Test
@@ -181,7 +215,15 @@
         assertTrue(Host.idleUntil(() -> dialogText().contains("请检查网络")));
         install("com.autonavi.minimap");
         // Even with a map app installed, nothing starts while the detail is not loaded.
-        xq.findViewById(R.id.ll_scjd_shangjia_dw).performClick();
+        View navigate = xq.findViewById(R.id.ll_scjd_shangjia_dw);
+        navigate.performClick();
+        assertNull(shadowOf(xq).getNextStartedActivity());
+        // With two apps the click would go through the chooser instead of starting an intent, so
+        // that path is checked too: no chooser appears, even after waiting, and still nothing
+        // starts.
+        install("com.baidu.BaiduMap");
+        navigate.performClick();
+        assertFalse(Host.idleUntil(() -> dialogText().contains("高德地图")));
         assertNull(shadowOf(xq).getNextStartedActivity());
     }
 
